In the fare summary, a passenger row does not react to a tap, even when that passenger's certificate is invalid, expired, not uploaded or pending. A user who sees a problem on one person has to find the summary status icon to learn more. Tapping the row of the main user or a contact with such a status should open the same discount issues sheet as the summary icon, with the same analytics event. Rows without such a status, and the shared anonymous row, should stay inert. This applies to both entrance and exit, and the summary icon must look as it does now.

The loop in updateUi fetches one ListItemView per index and passes it to bindActivationInfo for the main user or a contact. Nothing in the loop up to that call attaches a click handler, and bindActivationInfo is probably concerned only with what the row displays. The header comment says that status clicks open a discount issues sheet, but the place where a user sees whose certificate is at fault is the row. So the row should lead to that sheet as well.

The first question is which statuses make a row tappable. The fragment already has a rule for this in the summary icon: NOT_VALID, EXPIRED and NOT_UPLOADED give ic_alert_24_critical, PENDING gives ic_alert_24_problem, and everything else gives 0. That rule is written out twice, once for each UI state. A row should count as having a problem exactly when the same status would raise an alert in the summary, so I don't want to write a third version of the list that could drift from the other two.

I therefore move the mapping into one private function, getAlertIconRes, which takes a nullable PaymentCertificateStatus and returns a drawable id or null. Returning null instead of 0 makes the takeIf step unnecessary, because the safe call on the result already skips AppCompatResources.getDrawable when there is no alert. For the summary icon the outcome is the same: EXPIRED still resolves to the critical drawable, PENDING to the problem drawable, and a null status still passes null to UiUtils.setImageDrawable.

Making a row tappable whenever its status is merely non-null would be simpler, but it is wrong. A passenger whose certificate is in order may well have a status too, and tapping that row would open an issues sheet with nothing to say about them. Asking whether the status has an alert avoids this.

The click itself reuses showStatusDetails with the main user and the full contact list. I considered passing only the tapped passenger, but the sheet takes a main user and contacts under separate keys, so a contact on their own does not fit its arguments without changing the dialog. Opening the same sheet from both places also keeps the behaviour predictable. Because showStatusDetails logs a button-click event before it opens the sheet, row taps are recorded as the same event as taps on the summary icon. I think that is right, since the user asks for the same thing in both cases.

I put the click handling directly after the row lookup, before the branch on index. The passenger for a row is the main user at index 0 and contactsActivationInfo.getOrNull(index - 1) otherwise. With that expression the anonymous row needs no case of its own, because its index lies one past the last contact and getOrNull returns null. It should stay inert in any case, as the sheet is not given any anonymous passenger info.

The rows are existing children read with getChildAt, and ensureChildCount probably keeps those children from one emission to the next. A row that showed an expired contact can then show someone else, or the anonymous passengers, after the next state. So every pass has to set the handler or clear it. Clearing takes two steps: setOnClickListener(null) removes the listener, but setting a listener earlier has also made the view clickable, so isClickable is set to false. Otherwise the row would keep consuming touches and would still be announced as clickable.

Take a main user without a status and three contacts, where the second contact is EXPIRED and the others have no status. Today the loop gives the row at index 2 to bindActivationInfo and attaches no handler, so a tap on it does not open the sheet. With the new lines, index 2 resolves to contactsActivationInfo[1], getAlertIconRes returns ic_alert_24_critical, and a tap opens the sheet. Indices 0, 1 and 3 get null and are not clickable. If two anonymous passengers join, their shared row is index 4, where getOrNull(3) returns null, so that row is inert too.

Nothing changes for the screens that host this fragment. MotQrCodeFareSummaryFragment and MotStopConfirmationStepFragment create it through newInstance and implement PrimaryClickListener, and neither of those is involved here. One thing to check when compiling is that the status on ActivationInfo has the type PaymentCertificateStatus. It probably does, since the summary shows the most severe of these statuses.

A test should pin down which rows are clickable for each of the four alert statuses and for null, in both the entrance and the exit state. It should also emit a state with an expired contact, followed by one where the same position holds a contact without a status or the anonymous row, and check that the row is no longer clickable. A last check should confirm that the summary icon still uses the critical drawable for EXPIRED, the problem drawable for PENDING, and no drawable for null.

@@ -5,7 +5,8 @@
  * state and redraws on every emission. Entrance and Exit states follow the same steps: total
  * price, worst certificate status icon, passenger count tag, plural validate label and one row per
  * passenger. Only Entrance counts anonymous passengers and can show the add or edit button.
- * Validate clicks go out through notifyCallback, and status clicks open a discount issues sheet.
+ * Validate clicks go out through notifyCallback. Clicks on the summary status icon, or on the row
+ * of a main user or contact with a certificate alert, open a discount issues sheet.
  */
 package com.cytadex.app.mot.purchase
 
@@ -116,19 +117,9 @@
                         val anonymousCount = uiState.anonymousCount
 
                         priceView.setPrice(uiState.totalPrice)
-                        // NOT_VALID, EXPIRED and NOT_UPLOADED map to the critical alert, and
-                        // PENDING maps to the problem alert. Any other status, or null, maps to 0.
-                        // takeIf turns 0 into null, so setImageDrawable receives null instead of a
-                        // resource lookup for id 0.
-                        val icon = when (uiState.mostSevereStatusIcon) {
-                            PaymentCertificateStatus.NOT_VALID,
-                            PaymentCertificateStatus.EXPIRED,
-                            PaymentCertificateStatus.NOT_UPLOADED,
-                            -> R.drawable.ic_alert_24_critical
-
-                            PaymentCertificateStatus.PENDING -> R.drawable.ic_alert_24_problem
-                            else -> 0
-                        }.takeIf { it != 0 }?.let {
+                        // A status without an alert gives null, so setImageDrawable receives null
+                        // and no drawable is looked up.
+                        val icon = getAlertIconRes(uiState.mostSevereStatusIcon)?.let {
                             AppCompatResources.getDrawable(requireContext(), it)
                         }
                         UiUtils.setImageDrawable(summaryStatus, icon)
@@ -212,15 +203,7 @@
                         val additionalContactsActivationInfo = uiState.contactsActivationInfo
 
                         priceView.setPrice(uiState.totalPrice)
-                        val icon = when (uiState.mostSevereStatusIcon) {
-                            PaymentCertificateStatus.NOT_VALID,
-                            PaymentCertificateStatus.EXPIRED,
-                            PaymentCertificateStatus.NOT_UPLOADED,
-                            -> R.drawable.ic_alert_24_critical
-
-                            PaymentCertificateStatus.PENDING -> R.drawable.ic_alert_24_problem
-                            else -> 0
-                        }.takeIf { it != 0 }?.let {
+                        val icon = getAlertIconRes(uiState.mostSevereStatusIcon)?.let {
                             AppCompatResources.getDrawable(requireContext(), it)
                         }
                         UiUtils.setImageDrawable(summaryStatus, icon)
@@ -274,7 +257,8 @@
      * Fills additionalContactsView with one row per passenger. All anonymous passengers share one
      * row, added only when anonymousCount is above 0. For example, 3 contacts and 2 anonymous
      * passengers give 5 rows: index 0 is the main user, 1 to 3 are the contacts and 4 is the
-     * anonymous row.
+     * anonymous row. The row of a main user or contact whose status has an alert opens the discount
+     * issues sheet when clicked. All other rows are not clickable.
      */
     private fun updateUi(
         mainUserActivationInfo: ActivationInfo,
@@ -299,6 +283,21 @@
         // must match the count computed here.
         for (index in 0 until userAndAdditionalContactsCount) {
             val fareView = (additionalContactsView.getChildAt(index)).findViewById<ListItemView>(R.id.ticket_fare_view)
+            // Null for the anonymous row, whose index lies one past the last contact.
+            val activationInfo = if (index == 0) {
+                mainUserActivationInfo
+            } else {
+                contactsActivationInfo.getOrNull(index - 1)
+            }
+            // Set or cleared on every pass, because a reused row may have shown another passenger.
+            if (getAlertIconRes(activationInfo?.status) != null) {
+                fareView.setOnClickListener {
+                    showStatusDetails(mainUserActivationInfo, contactsActivationInfo)
+                }
+            } else {
+                fareView.setOnClickListener(null)
+                fareView.isClickable = false
+            }
             when (index) {
                 0 -> {
                     bindActivationInfo(fareView, mainUserActivationInfo)
@@ -328,6 +327,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the alert drawable for a certificate status, or null when the status needs no
+     * attention. The summary icon and the passenger rows share this rule, so a row is clickable
+     * exactly when its status would raise an alert in the summary.
+     */
+    private fun getAlertIconRes(status: PaymentCertificateStatus?): Int? = when (status) {
+        PaymentCertificateStatus.NOT_VALID,
+        PaymentCertificateStatus.EXPIRED,
+        PaymentCertificateStatus.NOT_UPLOADED,
+        -> R.drawable.ic_alert_24_critical
+
+        PaymentCertificateStatus.PENDING -> R.drawable.ic_alert_24_problem
+        else -> null
     }
 
     /**
